In LayoutElementProto, the stored key of each field is spelled out twice: once on the constructor property and again on the matching fromJson parameter. Nothing ties the two together. If they ever drift apart, a collection such as effects or commentIds quietly comes back empty, because fromJson treats a missing collection as empty. Please give each key a single definition for the eight inherited collection fields and the ten fields this class declares itself, id through appConfig. The remaining inherited fields can stay as they are. Stored keys, signatures and results must not change.

LayoutElementProto carries its key mapping in two places. The constructor annotates each property with JsonProperty and a short literal, and fromJson annotates a parameter for the same field with the same literal. For effects both say "BD", for commentIds both say "P", for layout both say "a". The values agree today, so this is not a bug I am fixing. It is a duplicated fact that has to be kept equal by hand, and I want it stated once.

The keys make that hand work harder than it sounds. They are not derived from the field names, and they do not run in order: effects is "BD" and effectTombstones is "BE", while videoEffects, which comes later, is "BA" and videoEffectTombstones is "BB". Someone reading "BA" in the fromJson parameter list has no way to tell whether it is right except by finding the constructor property and comparing.

What makes a slip expensive is how quietly it passes. fromJson is documented as turning missing collections into empty ones, which is sensible for payloads that never had the key. It also means that a wrong key looks exactly like an absent one. The compiler sees two unrelated string literals, Jackson sees a payload without the key it was told to look for, and the caller receives a perfectly valid element with an empty list.

Take a concrete input. A payload holds "P" with one comment id, "c1". Under the present lines the parameter marked "P" receives that list, and commentIds holds "c1". Now suppose a later change alters the literal on the constructor property to "PA" and misses fromJson. The constructor then declares "PA" while the reader still asks for "P". A payload stored under "PA" gives fromJson a null for commentIds, and the element ends up with no comments at all and no error.

With a single definition that split cannot arise for this field. The constructor property and the fromJson parameter both name KEY_COMMENT_IDS, whose value is "P". The payload with "c1" still gives commentIds holding "c1", exactly as before. If somebody changed the constant, both sides would move together. That would still be a format break, and I would not want it, but it would not leave the class disagreeing with itself.

The scope needs a decision, because the class has more fields than I intend to touch. I take the eight inherited collections, since their missing values are replaced silently, and the ten fields that LayoutElementProto declares itself, since their keys belong to this class alone. That is eighteen keys, each currently written twice. The other inherited fields, durationUs and anchor among them, keep their literals. They could get the same treatment, but their keys are probably shared with the other element types, so a common home for them deserves its own decision.

Among the ten own fields the risk varies. layout, padding, direction and the other object types are non-null parameters, so a wrong key there should fail loudly. id and appConfig are nullable and would simply become null. contentWidth and contentHeight are plain Double parameters, and Jackson probably supplies zero for a missing primitive unless the mapper is configured to refuse. Treating the whole group alike is simpler than explaining why four of them are special.

The obvious bigger alternative is to drop fromJson and let Jackson call the primary constructor, which would remove the parallel list altogether. I do not want that here. The constructor takes non-null collections, while fromJson accepts nullable ones and is the place where absence becomes empty. Moving that duty onto annotations or a Kotlin-aware mapper would rest on configuration I would have to check, and fromJson is public, so other code may call it directly.

Another option is a separate object holding the keys. It would work, but the companion object already exists, already holds fromJson, and is in scope for the annotations on the constructor properties of its own class. Putting the constants there keeps them next to the reader that uses them and adds no new type. I make them private, because the keys are a storage detail and no caller has a reason to build on them.

Annotation arguments must be compile-time constants, so these have to be const val and not ordinary properties. That requirement is also what makes the change safe at run time. The compiler places the string value itself in each annotation, so JsonProperty on effects still carries "BD" and Jackson sees the same annotations it sees now. The constants become static members, which Jackson does not treat as element properties, so nothing new should turn up in serialised output.

The names follow the fields, with a KEY_ prefix: KEY_EFFECTS, KEY_REACTION_SET_IDS, KEY_CONTENT_WIDTH and so on. This gives a benefit beyond the single definition. In the fromJson list the key and the parameter name now sit side by side and should read the same, so KEY_SELECTED_BY next to any parameter other than selectedBy is visibly wrong. Two literals such as "5" and "T" give no such hint when they are swapped.

Callers should notice nothing. The constructor keeps its property names, types and order, and fromJson keeps its parameters, including the nullable collections. The neighbouring remark that missing collections become empty stays true. Elsewhere the program refers to nested types of DocumentContentPageProto by name, for instance BlueprintConfigProto, and no type is renamed or moved here. I add a short comment above the constants saying that saved documents depend on the values, because a named constant can look more freely changeable than a literal does.

The main risk in doing this is a transcription error, since a wrong value in one constant would now be wrong on both sides at once and a plain round trip would not notice. An element written and read back under the same mistaken key looks fine while every existing document loses that field. So I check each constant against both literals it replaces, and I keep the constants in field order to make that comparison easy.

A test should therefore spell the keys out itself and not lean on the constants. One case reads a payload with a distinct value under each of the eighteen keys and asserts that each lands in its field, with contentWidth and contentHeight given different numbers so that "c" and "d" cannot be confused. A second writes that element with the mapper the program uses and compares the key names. A third leaves out the collection keys and expects empty collections, pinning the behaviour that makes a mismatch so hard to see.

@@ -237,22 +237,22 @@
       @JsonProperty("1")
       override val durationUs: Double?,
 
-      @JsonProperty("BD")
+      @JsonProperty(KEY_EFFECTS)
       override val effects: List<Any>,
 
       /**
        * A list of known deleted effectIndex values
        */
-      @JsonProperty("BE")
+      @JsonProperty(KEY_EFFECT_TOMBSTONES)
       override val effectTombstones: List<Int>,
 
-      @JsonProperty("BA")
+      @JsonProperty(KEY_VIDEO_EFFECTS)
       override val videoEffects: List<Any>,
 
       /**
        * A list of known deleted videoEffectIndex values
        */
-      @JsonProperty("BB")
+      @JsonProperty(KEY_VIDEO_EFFECT_TOMBSTONES)
       override val videoEffectTombstones: List<Int>,
 
       /**
@@ -303,19 +303,19 @@
       /**
        * A list of collaborative comment ids related to an element
        */
-      @JsonProperty("P")
+      @JsonProperty(KEY_COMMENT_IDS)
       override val commentIds: List<String>,
 
       /**
        * A map of reaction set ids related to an element
        */
-      @JsonProperty("5")
+      @JsonProperty(KEY_REACTION_SET_IDS)
       override val reactionSetIds: Map<String, Int>,
 
       /**
        * A map of users who have selected an element
        */
-      @JsonProperty("T")
+      @JsonProperty(KEY_SELECTED_BY)
       override val selectedBy: Map<String, Int>,
 
       /**
@@ -328,37 +328,37 @@
        * Anchors element contents to the document. This is an extension of anchoring which supports
        * non Shapes
        */
-      @JsonProperty("W")
+      @JsonProperty(KEY_CLIENT_ANCHORS)
       override val clientAnchors: Map<String, String>,
 
-      @JsonProperty("_")
+      @JsonProperty(KEY_ID)
       val id: String?,
 
-      @JsonProperty("a")
+      @JsonProperty(KEY_LAYOUT)
       val layout: DocumentContentPageProto.LayoutElementLayoutProto,
 
-      @JsonProperty("b")
+      @JsonProperty(KEY_PADDING)
       val padding: DocumentContentPageProto.LayoutElementPaddingProto,
 
-      @JsonProperty("c")
+      @JsonProperty(KEY_CONTENT_WIDTH)
       val contentWidth: Double,
 
-      @JsonProperty("d")
+      @JsonProperty(KEY_CONTENT_HEIGHT)
       val contentHeight: Double,
 
-      @JsonProperty("e")
+      @JsonProperty(KEY_DIRECTION)
       val direction: DocumentContentLayoutProto.LayoutDirection,
 
-      @JsonProperty("f")
+      @JsonProperty(KEY_FILL)
       val fill: DocumentContentFillProto.FillProto,
 
-      @JsonProperty("g")
+      @JsonProperty(KEY_BORDER)
       val border: DocumentContentLayoutProto.LayoutBorderProto,
 
-      @JsonProperty("h")
+      @JsonProperty(KEY_CORNER_ROUNDING)
       val cornerRounding: DocumentContentLayoutProto.LayoutCornerRoundingProto,
 
-      @JsonProperty("z")
+      @JsonProperty(KEY_APP_CONFIG)
       val appConfig: DocumentContentBaseWeb2Proto.AppConfigProto?
     ) : ElementProto(
       top,
@@ -477,6 +477,28 @@
       // must be kept consistent with it.
       companion object {
 
+        // Serialised keys shared by the constructor properties and the fromJson parameters, for
+        // the collection fields and the fields declared by this class. Saved documents depend on
+        // these values, so they must not change.
+        private const val KEY_EFFECTS = "BD"
+        private const val KEY_EFFECT_TOMBSTONES = "BE"
+        private const val KEY_VIDEO_EFFECTS = "BA"
+        private const val KEY_VIDEO_EFFECT_TOMBSTONES = "BB"
+        private const val KEY_COMMENT_IDS = "P"
+        private const val KEY_REACTION_SET_IDS = "5"
+        private const val KEY_SELECTED_BY = "T"
+        private const val KEY_CLIENT_ANCHORS = "W"
+        private const val KEY_ID = "_"
+        private const val KEY_LAYOUT = "a"
+        private const val KEY_PADDING = "b"
+        private const val KEY_CONTENT_WIDTH = "c"
+        private const val KEY_CONTENT_HEIGHT = "d"
+        private const val KEY_DIRECTION = "e"
+        private const val KEY_FILL = "f"
+        private const val KEY_BORDER = "g"
+        private const val KEY_CORNER_ROUNDING = "h"
+        private const val KEY_APP_CONFIG = "z"
+
         /**
          * Creates the element from its serialised keys; missing collections become empty.
          */
@@ -492,10 +514,10 @@
           @JsonProperty("8") sourceRef: String?,
           @JsonProperty("0") startUs: Double?,
           @JsonProperty("1") durationUs: Double?,
-          @JsonProperty("BD") effects: List<Any>?,
-          @JsonProperty("BE") effectTombstones: List<Int>?,
-          @JsonProperty("BA") videoEffects: List<Any>?,
-          @JsonProperty("BB") videoEffectTombstones: List<Int>?,
+          @JsonProperty(KEY_EFFECTS) effects: List<Any>?,
+          @JsonProperty(KEY_EFFECT_TOMBSTONES) effectTombstones: List<Int>?,
+          @JsonProperty(KEY_VIDEO_EFFECTS) videoEffects: List<Any>?,
+          @JsonProperty(KEY_VIDEO_EFFECT_TOMBSTONES) videoEffectTombstones: List<Int>?,
           @JsonProperty("X") animation: DocumentContentAnimationProto.ElementAnimationProto?,
           @JsonProperty("3") repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
           @JsonProperty("G") link: String?,
@@ -504,21 +526,21 @@
           @JsonProperty("S") preventUnlock: Boolean,
           @JsonProperty("N") contentRole: String?,
           @JsonProperty("2") altText: DocumentContentBaseWeb2Proto.AltTextProto?,
-          @JsonProperty("P") commentIds: List<String>?,
-          @JsonProperty("5") reactionSetIds: Map<String, Int>?,
-          @JsonProperty("T") selectedBy: Map<String, Int>?,
+          @JsonProperty(KEY_COMMENT_IDS) commentIds: List<String>?,
+          @JsonProperty(KEY_REACTION_SET_IDS) reactionSetIds: Map<String, Int>?,
+          @JsonProperty(KEY_SELECTED_BY) selectedBy: Map<String, Int>?,
           @JsonProperty("Z") anchor: String?,
-          @JsonProperty("W") clientAnchors: Map<String, String>?,
-          @JsonProperty("_") id: String?,
-          @JsonProperty("a") layout: DocumentContentPageProto.LayoutElementLayoutProto,
-          @JsonProperty("b") padding: DocumentContentPageProto.LayoutElementPaddingProto,
-          @JsonProperty("c") contentWidth: Double,
-          @JsonProperty("d") contentHeight: Double,
-          @JsonProperty("e") direction: DocumentContentLayoutProto.LayoutDirection,
-          @JsonProperty("f") fill: DocumentContentFillProto.FillProto,
-          @JsonProperty("g") border: DocumentContentLayoutProto.LayoutBorderProto,
-          @JsonProperty("h") cornerRounding: DocumentContentLayoutProto.LayoutCornerRoundingProto,
-          @JsonProperty("z") appConfig: DocumentContentBaseWeb2Proto.AppConfigProto?
+          @JsonProperty(KEY_CLIENT_ANCHORS) clientAnchors: Map<String, String>?,
+          @JsonProperty(KEY_ID) id: String?,
+          @JsonProperty(KEY_LAYOUT) layout: DocumentContentPageProto.LayoutElementLayoutProto,
+          @JsonProperty(KEY_PADDING) padding: DocumentContentPageProto.LayoutElementPaddingProto,
+          @JsonProperty(KEY_CONTENT_WIDTH) contentWidth: Double,
+          @JsonProperty(KEY_CONTENT_HEIGHT) contentHeight: Double,
+          @JsonProperty(KEY_DIRECTION) direction: DocumentContentLayoutProto.LayoutDirection,
+          @JsonProperty(KEY_FILL) fill: DocumentContentFillProto.FillProto,
+          @JsonProperty(KEY_BORDER) border: DocumentContentLayoutProto.LayoutBorderProto,
+          @JsonProperty(KEY_CORNER_ROUNDING) cornerRounding: DocumentContentLayoutProto.LayoutCornerRoundingProto,
+          @JsonProperty(KEY_APP_CONFIG) appConfig: DocumentContentBaseWeb2Proto.AppConfigProto?
         ): LayoutElementProto = LayoutElementProto(
           top = top,
           left = left,
